The new combined event dialog places its rows with raw twip numbers repeated in every install call. The shared column left edge, 1410, appears four times, the row height 315 appears seven times, and the row top offsets exist only as literals and in a doc comment that lists them by hand. To add or move a row, a maintainer has to hunt for matching numbers and keep that comment in step by hand. The layout should read by meaning, with the shared positions named once, and the on-screen result exactly as it is today.

Every component in this dialog goes through FramerFactory.current.installComponent with two integers and four floats. Judging from setDefaultWindowSize, which passes a position and then DEFAULT_WIDTH_TWIPS and DEFAULT_HEIGHT_TWIPS, and from the doc comment on initChildComponents, which names the row top offsets, the four floats are probably left, top, width and height in twips. The row tops 0, 375, 840 and 1320 in that comment match the second float of each pair of calls.

Several of those numbers are really one value written over and over. Every value component, meaning the name, file name and description fields and the race classes combo box, starts at 1410.0f. Every label starts at 0.0f. Every label and every text field is 315.0f high, and only the combo box is 345.0f. The row top is written twice per row, once for the label and once for its field, and the two copies have to agree or the label drifts away from its field.

The comment on initChildComponents is the only place that states the layout rule, and it repeats the offsets as plain numbers. Nothing ties it to the calls, so moving a row means changing two literals and a comment with nothing to show they belong together. That is the awkward idiom I want to replace with named constants that say what each number is.

I plan to declare, beside DEFAULT_WIDTH_TWIPS and DEFAULT_HEIGHT_TWIPS and with the same javadoc style, a left edge for the label column, a left edge for the value column, a shared row height, a separate height for the race classes combo box, and one top offset per row: event name, event file name, description and race classes. The install calls then use these names in place of the literals, and the comment on initChildComponents points at the row constants instead of repeating their values.

I make the constants protected static final, not private. The comment already tells whoever adds a row that it needs its own offset. A subclass that overrides initChildComponents to add a row is exactly the code that wants to line up with FIELD_LEFT_TWIPS and ROW_HEIGHT_TWIPS, so it should be able to reach them. I leave the two existing public constants untouched in name, type and value, because other code may read them.

I leave the widths as literals: 1185.0f, 1305.0f, 1275.0f and 855.0f for the labels, and 0.0f, 2760.0f, 0.0f and 1020.0f for the value components. Apart from the 0.0f shared by the name and description fields, each appears exactly once, so naming them would only move a number somewhere else without saying anything new. The 0.0f width on the name and description fields probably has a special meaning to the framer, but that meaning lives outside this class. A name I invent for it might be wrong.

For the same reason I leave the integer pairs 1,136 and 1,168 alone. The pattern suggests that 136 goes with labels and 168 with value components, but setDefaultWindowSize also passes 136, so the value is probably not a label flag at all. Naming those integers would mean guessing at FramerFactory's encoding. A misleading name is worse than a bare number.

I also considered a helper that installs a label and its field in one call with the row top as a parameter. It would still need the label width, field width and field height, which are not the same in every row, so each call site would shrink to a row of six arguments that is no easier to read than what is there now. It would also change the order in which components are installed on contentPanel relative to the field construction code in between. Named constants keep the calls exactly where they are and in the same order, which matters because subclasses may override the individual init methods.

The new values have to equal the old ones exactly, since the point is readability, not a new layout. Take the file name row. Today the field is installed with 1410.0f, 375.0f, 2760.0f, 315.0f. Afterwards it is installed with FIELD_LEFT_TWIPS, EVENT_FILE_NAME_ROW_TOP_TWIPS, 2760.0f and ROW_HEIGHT_TWIPS, which evaluate to 1410.0f, 375.0f, 2760.0f and 315.0f. That is the same four floats. The race classes combo box goes from 1410.0f, 1320.0f, 1020.0f, 345.0f to FIELD_LEFT_TWIPS, RACE_CLASSES_ROW_TOP_TWIPS, 1020.0f and RACE_CLASSES_COMBO_HEIGHT_TWIPS, which is 1410.0f, 1320.0f, 1020.0f and 345.0f again. The name label moves from 0.0f, 0.0f to LABEL_LEFT_TWIPS and EVENT_NAME_ROW_TOP_TWIPS, both 0.0f. These are compile-time float constants with the literals copied over, so no rounding or arithmetic is involved and the framer receives identical arguments.

The one edge to watch is the event name row. Its top and the label column's left edge are both 0.0f, and the old calls put 0.0f in two slots of the name label call and two slots of the name field call. Only the left-edge slot of the label and the top slot of both components become names. The fourth 0.0f, the field width, stays a literal so that its unknown meaning is not hidden behind a row or column name. The description field has the same 0.0f width and I treat it the same way.

The doc comment on initChildComponents becomes false once the numbers move into constants, because it would then list values that live elsewhere. I rewrite it to say that each row takes its top offset from its own row constant and that a new row needs a new constant and may need a larger DEFAULT_HEIGHT_TWIPS. The javadoc on the race classes row constant also notes that it is the lowest row, so anyone moving it knows to check the window height.

A test can pin this down cheaply. It can assert that each new constant equals the literal it replaced, for example FIELD_LEFT_TWIPS equals 1410.0f and DESCRIPTION_ROW_TOP_TWIPS equals 840.0f. Where a FramerFactory can be set up in tests, it can also assert that the bounds of eventFileNameField and raceClassesComboBox after initialization are the same as before. No caller-visible behaviour, title, message or component name changes.

@@ -44,6 +44,47 @@
 	 * @see #setDefaultWindowSize()
 	 */
 	public static final float DEFAULT_HEIGHT_TWIPS = 3180.0f;
+
+	/**
+	 * Left edge, in twips, of the column that holds every label.
+	 */
+	protected static final float LABEL_LEFT_TWIPS = 0.0f;
+
+	/**
+	 * Left edge, in twips, of the column that holds every field and the race classes combo box.
+	 */
+	protected static final float FIELD_LEFT_TWIPS = 1410.0f;
+
+	/**
+	 * Height, in twips, shared by every label and text field.
+	 */
+	protected static final float ROW_HEIGHT_TWIPS = 315.0f;
+
+	/**
+	 * Height, in twips, of the race classes combo box, which is taller than a text field.
+	 */
+	protected static final float RACE_CLASSES_COMBO_HEIGHT_TWIPS = 345.0f;
+
+	/**
+	 * Top offset, in twips, of the event name row.
+	 */
+	protected static final float EVENT_NAME_ROW_TOP_TWIPS = 0.0f;
+
+	/**
+	 * Top offset, in twips, of the event file name row.
+	 */
+	protected static final float EVENT_FILE_NAME_ROW_TOP_TWIPS = 375.0f;
+
+	/**
+	 * Top offset, in twips, of the description row.
+	 */
+	protected static final float DESCRIPTION_ROW_TOP_TWIPS = 840.0f;
+
+	/**
+	 * Top offset, in twips, of the race classes row. This is the lowest row, so moving it down
+	 * may need a larger DEFAULT_HEIGHT_TWIPS.
+	 */
+	protected static final float RACE_CLASSES_ROW_TOP_TWIPS = 1320.0f;
 
 
 	/**
@@ -108,8 +149,8 @@
 
 
 	/**
-	 * Rows sit at fixed top offsets of 0, 375, 840 and 1320 twips, so a new row needs its own
-	 * offset and may need a larger DEFAULT_HEIGHT_TWIPS.
+	 * Each row takes its top offset from its own *_ROW_TOP_TWIPS constant, so a new row needs its
+	 * own constant and may need a larger DEFAULT_HEIGHT_TWIPS.
 	 */
 	protected void initChildComponents() {
 
@@ -128,7 +169,7 @@
 		eventNameLabel.setName("eventNameLabel");
 		eventNameLabel.setText("Event name");
 		FramerFactory.current.installComponent(eventNameLabel,contentPanel,
-			1,136,0.0f,0.0f,1185.0f,315.0f);
+			1,136,LABEL_LEFT_TWIPS,EVENT_NAME_ROW_TOP_TWIPS,1185.0f,ROW_HEIGHT_TWIPS);
 
 		//Initialize the field for specifying the name of the combined event.
 
@@ -136,7 +177,7 @@
 		eventNameField.setName("eventNameField");
 		eventNameField.setColumns(10);
 		FramerFactory.current.installComponent(eventNameField,contentPanel,
-			1,168,1410.0f,0.0f,0.0f,315.0f);
+			1,168,FIELD_LEFT_TWIPS,EVENT_NAME_ROW_TOP_TWIPS,0.0f,ROW_HEIGHT_TWIPS);
 	}
 
 
@@ -148,7 +189,7 @@
 		eventFileNameLabel.setName("eventFileNameLabel");
 		eventFileNameLabel.setText("File name");
 		FramerFactory.current.installComponent(eventFileNameLabel,contentPanel,
-			1,136,0.0f,375.0f,1305.0f,315.0f);
+			1,136,LABEL_LEFT_TWIPS,EVENT_FILE_NAME_ROW_TOP_TWIPS,1305.0f,ROW_HEIGHT_TWIPS);
 
 		//Initialize the field for specifying the name of the combined event file.
 
@@ -156,7 +197,7 @@
 		eventFileNameField.setName("eventFileNameField");
 		eventFileNameField.setColumns(10);
 		FramerFactory.current.installComponent(eventFileNameField,contentPanel,
-			1,168,1410.0f,375.0f,2760.0f,315.0f);
+			1,168,FIELD_LEFT_TWIPS,EVENT_FILE_NAME_ROW_TOP_TWIPS,2760.0f,ROW_HEIGHT_TWIPS);
 	}
 
 
@@ -168,13 +209,13 @@
 		descriptionLabel.setName("descriptionLabel");
 		descriptionLabel.setText("Description");
 		FramerFactory.current.installComponent(descriptionLabel,contentPanel,
-			1,136,0.0f,840.0f,1275.0f,315.0f);
+			1,136,LABEL_LEFT_TWIPS,DESCRIPTION_ROW_TOP_TWIPS,1275.0f,ROW_HEIGHT_TWIPS);
 
 		eventDescriptionField = new JTextField();
 		eventDescriptionField.setName("eventDescriptionField");
 		eventDescriptionField.setColumns(10);
 		FramerFactory.current.installComponent(eventDescriptionField,contentPanel,
-			1,168,1410.0f,840.0f,0.0f,315.0f);
+			1,168,FIELD_LEFT_TWIPS,DESCRIPTION_ROW_TOP_TWIPS,0.0f,ROW_HEIGHT_TWIPS);
 	}
 
 
@@ -190,13 +231,13 @@
 		raceClassesLabel.setName("raceClassesLabel");
 		raceClassesLabel.setText("Classes");
 		FramerFactory.current.installComponent(raceClassesLabel,contentPanel,
-			1,136,0.0f,1320.0f,855.0f,315.0f);
+			1,136,LABEL_LEFT_TWIPS,RACE_CLASSES_ROW_TOP_TWIPS,855.0f,ROW_HEIGHT_TWIPS);
 
 		raceClassesComboBox = new JComboBox<>();
 		raceClassesComboBox.setName("raceClassesComboBox");
 		myToolServices().installRaceClassTypeRenderer(raceClassesComboBox);
 		FramerFactory.current.installComponent(raceClassesComboBox,contentPanel,
-			1,168,1410.0f,1320.0f,1020.0f,345.0f);
+			1,168,FIELD_LEFT_TWIPS,RACE_CLASSES_ROW_TOP_TWIPS,1020.0f,RACE_CLASSES_COMBO_HEIGHT_TWIPS);
 	}
 
 
